The status pill on an incoming-request row can show the wrong text colour while scrolling. If a row has a status label but no status text colour of its own, its label keeps the colour of whichever request the recycled view displayed before. The same request can therefore look different depending on how the user reached it, and a colour that belongs to another status is misleading. Such a row should always show its label in the colour the layout gives it. Rows that do have a status colour, and rows without a status, should look as they do now.

The status section of `bind` has two outcomes. When `getStatusLabelRes()` is null, the pill is set to `View.GONE`. Otherwise the label text, the background and the text colour are applied, and the pill becomes visible. The text and the background are assigned on every pass through the second branch, and the background is even assigned null when `getStatusIconRes()` returns null. The text colour is the exception, because `setTextColor` sits inside `getStatusColorRes()?.let { ... }`, so a null colour resource means that nothing is called at all.

That gap matters because the `TextView` outlives a single bind. The adapter is a `RecyclerView.Adapter` and calls `holder.bind(incomingRequestList[position])` on holders that `RecyclerView` reuses. A colour set for one request stays on the `status` view until another call replaces it. The class comment says that recycled rows are switched correctly, but it only promises this for visibility, and the text colour is the piece of state that escapes.

Take a holder that first binds a request whose label is present and whose `getStatusColorRes()` resolves to red, then binds a second request with a label and a null colour resource. Under the present lines the first bind calls `setTextColor` with red and the second bind makes no colour call, so the second label is drawn in red. If the same second request lands on a newly created holder, its label has the colour from the layout. With the new lines the second bind sets the layout colours explicitly, so both holders give the same result.

A hidden row in between does not help. If the holder goes from the red request to one without a status label and then to the one without a colour, the middle bind only changes visibility, and the red is still there when the pill is shown again. I could reset the colour in the hidden branch too, but that would be redundant: the colour only matters when the pill is visible, and every path that makes it visible will now choose a colour.

The remaining question is what to reset to. A fixed colour resource would be a second source of truth next to the layout and could drift from it, and the theme may influence the inherited colour as well. The view already knows the right answer at construction time, before any bind has touched it. I therefore read `status.textColors` into a `defaultStatusTextColors` property declared directly after `status`, since property initialisers run in order. The adapter passes the view to the constructor in `onCreateViewHolder`, so the value is probably always the freshly inflated one.

I keep the full `ColorStateList` instead of the single integer from `currentTextColor`. If the layout defines different colours for pressed or disabled states, an integer would flatten them to whatever applied at construction. `TextView.setTextColor` accepts a `ColorStateList` directly, so restoring the whole list costs nothing extra beyond one import.

I also move the status handling into a private `bindStatus`. The bug comes from one attribute being treated as optional while its neighbours are always assigned, and that is hard to spot in the middle of a long `bind`. In its own function, the hidden case returns early, and the visible case reads as a sequence in which text, background and text colour each get a value. Holding the label resource in a local value also removes the second `getStatusLabelRes()` call and the `?.let` that was needed only because the null check did not carry over to it. The fill colour, the 20 dp corner radius and the null background stay as they are.

For callers nothing changes in shape: `bind` keeps its signature, and the constructor still takes only the item view. The only visible difference is the label colour on a recycled row that has a label and no colour resource. Whether any current status actually combines those two still has to be checked in `IncomingData`, but the nullable result is already handled here as a legitimate case, so the outcome should not depend on scroll order. The class comment should mention the colour as well as the visibility.

A test should build one holder, note the initial `textColors` of the status view, bind a request with a label and a colour, and then bind one with a label and no colour. It should assert that the second bind restores the initial colours, and that binding the first request again brings its own colour back. A variant with a label-less request in between should give the same result, with the pill reported as `GONE` for that middle step.

@@ -2,11 +2,13 @@
  * Fills one incoming-request row of a RecyclerView from an IncomingData. Views are looked up once
  * in the constructor and reused across binds. bind sets the icon, label, requester, creation time,
  * an optional coloured status pill and an expiry note, and both branches of each optional part set
- * its visibility so recycled rows are switched correctly.
+ * its visibility so recycled rows are switched correctly. A visible pill also gets its text colour
+ * on every bind, falling back to the colours from the layout.
  */
 package requests.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,8 @@
     private val date: TextView = itemView.findViewById(IdRes.tvDate)
     private val expiredInfo: TextView = itemView.findViewById(IdRes.tvExpiredInfo)
     private val status: TextView = itemView.findViewById(IdRes.tvStatus)
+    // Read before the first bind, while the view still has the text colours from the layout.
+    private val defaultStatusTextColors: ColorStateList = status.textColors
     private val context: Context = itemView.context
 
     fun bind(incomingData: IncomingData) {
@@ -44,27 +48,7 @@
         // day, short month and year.
         date.text = DateUtils.convertDateFormat(incomingData.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", "hh:mmaa dd MMM yyyy")
 
-        // Rows without a status label hide the pill.
-        if (incomingData.getStatusLabelRes() == null) {
-            status.visibility = View.GONE
-        } else {
-            status.text = incomingData.getStatusLabelRes()?.let { context.getString(it) }
-
-            // getStatusIconRes supplies a colour resource here, which becomes the fill of a shape
-            // with a 20 dp corner radius; when it is null the background is set to null.
-            val gradientDrawable = incomingData.getStatusIconRes()?.let { colorInt ->
-                GradientDrawable().apply {
-                    setColor(getColorCompat(context, colorInt))
-                    cornerRadius = dpToPx(context, 20).toFloat()
-                }
-            }
-            status.background = gradientDrawable
-
-            incomingData.getStatusColorRes()?.let {
-                status.setTextColor(getColorCompat(context, it))
-            }
-            status.visibility = View.VISIBLE
-        }
+        bindStatus(incomingData)
 
         // Shows the expiry note only for pending requests where isExpired returns exactly true, so
         // a null result counts as not expired.
@@ -80,4 +64,33 @@
         }
 
     }
+
+    private fun bindStatus(incomingData: IncomingData) {
+        val labelRes = incomingData.getStatusLabelRes()
+        // Rows without a status label hide the pill.
+        if (labelRes == null) {
+            status.visibility = View.GONE
+            return
+        }
+        status.text = context.getString(labelRes)
+
+        // getStatusIconRes supplies a colour resource here, which becomes the fill of a shape
+        // with a 20 dp corner radius; when it is null the background is set to null.
+        status.background = incomingData.getStatusIconRes()?.let { fillColorRes ->
+            GradientDrawable().apply {
+                setColor(getColorCompat(context, fillColorRes))
+                cornerRadius = dpToPx(context, 20).toFloat()
+            }
+        }
+
+        // Without a colour of its own the label goes back to the layout colours, because a
+        // recycled view still has the colour of the request it showed before.
+        val textColorRes = incomingData.getStatusColorRes()
+        if (textColorRes == null) {
+            status.setTextColor(defaultStatusTextColors)
+        } else {
+            status.setTextColor(getColorCompat(context, textColorRes))
+        }
+        status.visibility = View.VISIBLE
+    }
 }
